The favorites tab of My List always puts every favorite into one long list: all channels first, then all movies, then all series. Someone with dozens of favorite channels has to scroll past every one of them to reach a single favorite series, on each visit. Let the user narrow the favorites to one type and return to the full list just as easily. Offer this only when there is more than one type to choose from, keep the choice across configuration changes, and never leave the tab blank because of it.

The favorites tab builds three lists, favChannels, favMovies and favSeries, and writes them into a single LazyColumn in that fixed order. Each section has one condition, that its list is not empty. Nothing else decides what appears, so the distance to a movie or a series depends entirely on how many favorites of the earlier types there are.

Take a user with 40 favorite channels, 2 movies and 1 series. The column today holds a channel header at index 0, channels at 1 to 40, the movie header at 41, movies at 42 and 43, the series header at 44 and the one series at 45. Reaching that series means passing 45 entries. For an app whose channel lists are probably large, lopsided favorites like these look ordinary rather than extreme.

What I want is a row of filter chips above the list, one per type that has favorites. Picking the series chip in the example leaves just the series header at index 0 and the series at index 1. Tapping the same chip again restores all 46 entries in the order they have now. With nothing picked, the three sections appear under the same conditions as today, so anyone who ignores the chips gets the same sections in the same order.

Letting a second tap clear the chip is deliberate. The obvious alternative is a fourth chip meaning everything, but that needs a new piece of text, and probably a translation in each language the app carries. The three type names already exist as type_channel, type_movie and type_series and serve as section headers, so chips that reuse them need no new text and match the headers word for word. A filter chip that toggles off is also normal Material behaviour.

I also consider splitting favorites into more top-level pills next to the existing two. That mixes two questions, which list and which part of it, into one index, and the comment on the tab constants says any value other than TAB_CONTINUE falls through to favorites. A separate filter value leaves TAB_CONTINUE and TAB_FAVORITES and their meaning alone. Reordering the sections or making them collapsible is another option, but a new order only moves the problem to a different type, and collapsing leaves the headers as the only control, spread through the very list one is trying to skip.

The choice is a small integer held with rememberSaveable, which brings it through a configuration change without any custom saver. I declare it right after favCount, at the level of the screen and not inside the favorites branch, because state remembered inside a branch is dropped when that branch leaves composition. Declared there, it also survives a visit to the continue-watching tab and back.

The awkward case is a filter whose type runs out. Suppose series is picked and the user removes the only favorite series from the row itself. If the sections obeyed the saved value literally, no section would qualify, while favCount would still be 42, so the empty message would not show either and the user would face a blank area. So I derive an active filter from the saved one: if the saved type is among the types that have favorites it applies, otherwise the screen behaves as if nothing were picked. In the example the types become channels and movies, the active filter falls back to everything, and both remaining sections appear.

I derive that fallback and do not write it back into the saved value. The favorites are the loaded catalogs filtered by key, so while a catalog is still loading, its type can look empty for a moment. Resetting the saved value then would throw away the user's choice right after the screen is recreated. The cost is that a picked type which empties and later gets a favorite again becomes active again if the screen still holds its state. That seems acceptable, since its chip is then visibly selected and one tap clears it.

The chips appear only when at least two types have favorites. With only movies favorited, a lone movie chip would switch between two identical lists. Types without favorites get no chip at all, which keeps every chip useful and means a tap can never produce an empty list. The row has its chips in the same order as the sections, because the short list of types is built in that order.

Scrolling needs care too. If the user is deep in the channels and picks series, a shared list state would try to keep its old index in a column of two entries and end up clamped near the end. Going back to everything would then start from wherever that left it. I give the favorites column an explicit LazyListState, saved with the library's own saver and keyed on the active filter, so each change of filter starts at the top. While the filter does not change, the position is remembered and saved in the usual way.

The sections themselves change only in their condition. Each asks whether its type is among the shown types, and since a type gets into that list only when it has at least one favorite, a header still never appears without rows. The channel rows keep receiving the full favChannels as the list handed over with onPlay, so playing a channel under the filter passes along the same list as without it. The comment over the sections gives only emptiness as the condition, so it has to mention the filter as well.

favCount stays the total across all types. The favorites pill uses it, and the branch for the empty message depends on it, so neither should move when the user narrows the view. A pill that shrank with the filter would suggest that favorites had been lost. The visible consequence is that the pill can say 43 while one series is on screen, and the selected chip explains the difference.

The signature of MyListScreen is untouched, so whatever navigation code calls it needs no change. The new constants and the chip row are private to this file, because nothing else has a reason to know about them. The row takes the types, the selected value and a callback, so it holds no state of its own, and the toggle rule sits in one place inside it.

A UI test should seed favorites of all three types and pin down that everything shows at first, that picking series leaves only the series section, and that a second tap brings the other two back. It should also remove the last favorite of the picked type and check that the remaining sections appear instead of a blank screen. Another case has favorites of one type only and expects no chips. The last one scrolls far into the channels, picks another type and expects its header at the top. How easily the repository can be seeded for this still has to be checked.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -51,6 +54,48 @@
  */
 internal const val TAB_CONTINUE = 0
 internal const val TAB_FAVORITES = 1
+
+/**
+ * These are the values held in the saveable filter of the favorites tab: either every type is
+ * shown, or only the one that was picked.
+ */
+private const val FAVORITES_SHOW_ALL = 0
+private const val FAVORITES_SHOW_CHANNELS = 1
+private const val FAVORITES_SHOW_MOVIES = 2
+private const val FAVORITES_SHOW_SERIES = 3
+
+/** The chips reuse the section header texts, so a chip and the section it selects read the same. */
+private fun favoriteTypeLabel(type: Int): Int = when (type) {
+    FAVORITES_SHOW_CHANNELS -> R.string.type_channel
+    FAVORITES_SHOW_MOVIES -> R.string.type_movie
+    else -> R.string.type_series
+}
+
+/**
+ * Row of chips that narrows the favorites to one of [types]. Tapping the selected chip again
+ * clears the filter, so no separate chip is needed for showing everything.
+ */
+@Composable
+private fun FavoriteTypeFilters(
+    types: List<Int>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(types.size, key = { types[it] }) { index ->
+            val type = types[index]
+            val isSelected = type == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) FAVORITES_SHOW_ALL else type) },
+                label = { Text(stringResource(favoriteTypeLabel(type))) },
+            )
+        }
+    }
+}
 
 /** "My List" tab: continue-watching items + favorites (channels, movies, series). */
 @Composable
@@ -87,6 +132,19 @@
     val favSeries = remember(series, favorites) { series.filter { it.favoriteKey in favorites } }
     val favCount = favChannels.size + favMovies.size + favSeries.size
 
+    // The filter lives at screen level, so it also survives a visit to the continue tab.
+    var favFilter by rememberSaveable { mutableIntStateOf(FAVORITES_SHOW_ALL) }
+    // Only types with at least one favorite can be picked, in the order of the sections below.
+    val favTypes: List<Int> = buildList {
+        if (favChannels.isNotEmpty()) add(FAVORITES_SHOW_CHANNELS)
+        if (favMovies.isNotEmpty()) add(FAVORITES_SHOW_MOVIES)
+        if (favSeries.isNotEmpty()) add(FAVORITES_SHOW_SERIES)
+    }
+    // A picked type without favorites counts as no filter, so the list is never blank. The saved
+    // value is left alone, because a type can also look empty while its catalog is loading.
+    val activeFilter = if (favFilter in favTypes) favFilter else FAVORITES_SHOW_ALL
+    val shownTypes = if (activeFilter == FAVORITES_SHOW_ALL) favTypes else listOf(activeFilter)
+
     Scaffold(
         topBar = { RNXTopBar(stringResource(R.string.nav_my_list), onSearch = onOpenSearch, onSettings = onOpenSettings) },
         bottomBar = { RNXBottomBar(Screen.MyList, onNavigateTab) },
@@ -138,12 +196,23 @@
                     // The label is resolved here because the LazyColumn content lambda is not
                     // composable, so stringResource cannot be called inside it.
                     val removeLbl = stringResource(R.string.cd_remove_favorite)
-                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
-                        // Each section is emitted only when it is non-empty, so a header never
-                        // appears without rows. All three sections share one LazyColumn and are
-                        // keyed by favoriteKey, so Compose requires those keys not to collide
-                        // across types.
-                        if (favChannels.isNotEmpty()) {
+                    // With a single type there is nothing to narrow down, so the chips stay away.
+                    if (favTypes.size > 1) {
+                        FavoriteTypeFilters(favTypes, activeFilter, onSelect = { favFilter = it })
+                    }
+                    // A new filter gets a new list state, so the list starts at the top instead of
+                    // at an index that belonged to the previous selection.
+                    val listState = rememberSaveable(activeFilter, saver = LazyListState.Saver) { LazyListState() }
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(vertical = 8.dp),
+                    ) {
+                        // Each section is emitted only when it is non-empty and the filter lets it
+                        // through, so a header never appears without rows. All three sections
+                        // share one LazyColumn and are keyed by favoriteKey, so Compose requires
+                        // those keys not to collide across types.
+                        if (FAVORITES_SHOW_CHANNELS in shownTypes) {
                             item { SectionHeader(stringResource(R.string.type_channel)) }
                             val channelContent = ChannelItemContent(favChannels, onPlay, favChannels, removeLbl, userData)
                             items(
@@ -154,7 +223,7 @@
                                 channelContent(this, index)
                             }
                         }
-                        if (favMovies.isNotEmpty()) {
+                        if (FAVORITES_SHOW_MOVIES in shownTypes) {
                             item { SectionHeader(stringResource(R.string.type_movie)) }
                             val movieContent = FavoriteMovieItemContent(favMovies, onPlay, removeLbl, userData)
                             items(
@@ -165,7 +234,7 @@
                                 movieContent(this, index)
                             }
                         }
-                        if (favSeries.isNotEmpty()) {
+                        if (FAVORITES_SHOW_SERIES in shownTypes) {
                             item { SectionHeader(stringResource(R.string.type_series)) }
                             // Series rows take onOpenSeries instead of onPlay, so selecting a
                             // series opens it by id rather than starting playback.
